The music screen shows ten categories in a horizontal strip that is wider than the screen. When the user scrolls towards the end, for example to Happy or Birthday, and then rotates the device, the strip jumps back to Love. The same happens after opening another screen and pressing back. The user has to find their place again. The strip should keep its scroll position when the fragment's view is rebuilt, whether only the view was torn down or the whole fragment was recreated. Nothing else about the screen should change.

Right now `onCreateView` builds everything from scratch each time it runs. It inflates the layout and creates a fresh `LinearLayoutManager` in horizontal, non-reversed mode. It then fills a new `ArrayList<MusicCategory>` with the same ten entries in the same order and hands a new `MusicAdapter` to the `RecyclerView`. Nothing records how far the user scrolled. The fragment does not override `onSaveInstanceState` or `onDestroyView`, so every rebuilt view starts at the first item.

There are two ways the view gets rebuilt. On a configuration change the fragment object itself is recreated, and only the `Bundle` passed to `onSaveInstanceState` survives; it comes back as `savedInstanceState`. When the fragment goes onto the back stack, the fragment instance stays alive. Only its view is destroyed and later recreated, and in that case `onSaveInstanceState` is usually not called. So a Bundle alone is not enough. I need both a Bundle entry and an instance field.

RecyclerView already offers the right unit of state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes it back and applies it on the next layout. I will use that rather than `findFirstVisibleItemPosition` plus `scrollToPosition`. That approach would lose the partial offset of the first item, and it would need an int key plus an offset key. The `Parcelable` also goes straight into a `Bundle` via `putParcelable`, which needs the `android.os.Parcelable` import.

For the shape, `onCreateView` keeps the layout manager in a local variable so it can be restored after `setAdapter`. A private `musicListState` field holds the state between `onDestroyView` and the next `onCreateView`. A private helper, `currentListState`, returns the live layout manager's state while a view exists, and otherwise returns the stored field. `onDestroyView` stores the state before calling super. `onSaveInstanceState` writes whatever the helper returns under a private key. When restoring, a value in `savedInstanceState` takes over the field. After restoring, the field is cleared so that a stale value cannot be applied twice.

The helper has one subtle point. `recyclerMusic` is public and other classes read this fragment's fields: the click listener reads `musicAdapter`. So I will not null out the view fields in `onDestroyView`. That means `recyclerMusic` still points at the old, detached list after the view is gone. I therefore gate the live read on `getView() != null`. That is still true inside `onDestroyView`, and false once the view has been destroyed. This makes `onSaveInstanceState` after a back-stack destroy use the stored field instead of asking a detached layout manager.

As an example, say the user has scrolled so that Happy, the ninth entry at index 8, is the first visible item, and then rotates. Under the present lines the new view starts at Love, index 0. Under the new lines `onSaveInstanceState` saves the layout manager's state, `onCreateView` finds it in `savedInstanceState`, and the strip comes back with Happy first at the same offset. In a second example, the user scrolls to Beach, opens another screen and presses back. The field holds the state saved in `onDestroyView`, `savedInstanceState` is null, and Beach is shown again. A user who never scrolled gets the same result as today, because the state then points at index 0.

Edge cases. If `onSaveInstanceState` runs before any view exists, the helper returns the null field and nothing is written, so restore finds no key and leaves the default layout. The category list is rebuilt identically every time, so a saved index always refers to the same category. The adapter, the `FragmentListener` and `MultiActionClickListener` wiring, the public field names and the order of the labels all stay exactly as they are. The host activity creates the fragment with `new MovieMusicFragment()` and assigns `listner`, so it is unaffected. The header comment gets one sentence describing the new behaviour.

A test should scroll the list to a later item and recreate the fragment through a configuration change, then check that the first visible position is the same. A second test should replace and pop the fragment on the back stack and check the same thing. A third should confirm that a fresh fragment with no saved state still starts at position 0.

@@ -3,10 +3,12 @@
  * with a label, shown through MusicAdapter, plus a "my music" button. This fragment is handed to a
  * FragmentListener for the adapter and to a MultiActionClickListener for the button. All four view
  * and adapter fields are null until onCreateView runs. The listner field is not assigned here.
+ * The horizontal scroll position of the category list is kept when the view or fragment is rebuilt.
  */
 package movie.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     public MusicAdapter musicAdapter;
     public RecyclerView recyclerMusic;
 
+    // Bundle key for the category list's scroll state across fragment recreation.
+    private static final String STATE_MUSIC_LIST = "state_music_list";
+    // Scroll state kept while only the view is destroyed (e.g. on the back stack).
+    private Parcelable musicListState;
+
     public interface MusicListener {
     }
 
@@ -42,7 +49,8 @@
         // skip relaying out the whole view.
         this.recyclerMusic.setHasFixedSize(true);
         // The false means items are laid out in order, not reversed.
-        this.recyclerMusic.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerMusic.setLayoutManager(layoutManager);
         // The insertion order below is the display order, and each label is shown exactly as
         // written.
         ArrayList<MusicCategory> categoriesList = new ArrayList<>();
@@ -60,8 +68,40 @@
         // fragment.
         this.musicAdapter = new MusicAdapter(categoriesList, getActivity(), new FragmentListener(this));
         this.recyclerMusic.setAdapter(this.musicAdapter);
+        // Bring the category list back to where the user left it, whether only the view was
+        // rebuilt or the whole fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MUSIC_LIST)) {
+            this.musicListState = savedInstanceState.getParcelable(STATE_MUSIC_LIST);
+        }
+        if (this.musicListState != null) {
+            layoutManager.onRestoreInstanceState(this.musicListState);
+            this.musicListState = null;
+        }
         // Button clicks are routed through a MultiActionClickListener that wraps this fragment.
         this.btnMyMusic.setOnClickListener(new MultiActionClickListener(this));
         return rootView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_MUSIC_LIST, listState);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        this.musicListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Reads the live list's scroll state while a view exists, otherwise the kept state.
+    private Parcelable currentListState() {
+        if (getView() != null && this.recyclerMusic != null && this.recyclerMusic.getLayoutManager() != null) {
+            return this.recyclerMusic.getLayoutManager().onSaveInstanceState();
+        }
+        return this.musicListState;
+    }
 }
